On the 我的奖励 screen, the tab titles and the pages under them are decided separately, each with its own check of u_type. Only a comment asks maintainers to keep the two in step, so adding or moving a tab in one place but not the other puts a title above the wrong page. The pages are also all created up front rather than when the pager asks for them. Each tab should be described once, title and page together, and each page created on demand. Titles, order, the u_type rule and the starting index must stay as they are.

The screen holds two descriptions of the same tabs. titleList picks between a three-title and a two-title list depending on whether u_type is "2". initMagicIndicator then builds its own list of fragments, adds two unconditionally, and repeats the u_type check to add ExclusiveRewardsFrg. Nothing ties the lists together except a comment saying they need the same condition, length and order.

That comment is the weak point. The navigator gets its labels from titleList, while the adapter takes its page count and pages from fragments. If someone inserts a title in the middle and appends the fragment at the end, everything compiles and the user reads one label above another tab's content. The offscreen limit follows titleList too, so a mismatch in length leaks there as well.

The two checks also happen at different moments. titleList is computed when the activity object is constructed, and the fragments are chosen when initMagicIndicator runs. u_type is delegated to Preference, which probably reads the stored value on each access. If the value went from "" to "2" in between, there would be two titles, a limit of 2 and three pages, the last with no title. In the other direction there would be three titles over two pages, and tapping the third would ask for item 2 where ViewPager2 can only settle on the last page, 销售奖励. The window is narrow, but a single read closes it for free.

The second problem is how the adapter gets its pages. createFragment is meant to supply a new fragment each time it is called, yet here it returns an element of a list filled beforehand. If the pager ever asked for the same position twice, it would get an instance that has already been through its lifecycle. When the activity is recreated, FragmentStateAdapter restores its saved pages through the fragment manager, so the freshly filled list would just sit there unused.

I want one entry per tab, holding the title and a function that makes the page. A small private class, RewardTab, is enough. buildRewardTabs returns the entries in display order and holds the only u_type check, and rewardTabs keeps the result for the life of the activity. The adapter takes its count from that list and calls create for the requested position, which solves both problems with one structure.

I considered keeping both lists and comparing their sizes before attaching the adapter. That would catch a missing entry but not two entries in a different order, and it would still leave two places to maintain. A when over the position inside createFragment would make pages on demand, but the titles would remain elsewhere and the count would need yet another u_type check. An enum of tabs would also work, though each constant would need a flag for the u_type rule, which is more machinery than three entries deserve.

titleList is public and mutable, so I keep its name, its ArrayList<String> type and the var. Other code may read it, and the navigator helper already accepts it in that form. What changes is its source: it is now mapped from rewardTabs. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. rewardTabs has to come after u_type, which it reads, and before titleList, which reads it. Reading u_type during construction is nothing new, since titleList does so today.

With u_type "2", the present code yields the titles 发展联创奖励, 销售奖励 and 专属奖励, three fragments and a limit of 3. The new code gives three entries, the same three titles, a count of 3 and a limit of 3, and asking for position 2 makes an ExclusiveRewardsFrg at that moment. With u_type "1", or empty, both versions give two titles, two pages and a limit of 2. The user sees no difference; what goes away is the chance for the lists to disagree.

The starting tab needs some care because MonthlySalesFrg and PurePushAgentFrg both open this activity through an Intent, and the number in such an intent is a position. The order in buildRewardTabs is therefore a contract with callers as well as a display order, and I say so in its comment: a new tab belongs at the end. The jump still comes after initMagicIndicator, since the adapter has to be attached first. Its comment speaks of pages just built, which stops being accurate once pages are made on request, so I reword it to talk about positions in rewardTabs.

The offscreen limit stays equal to the number of tabs, now read from rewardTabs so that it follows the same list as the adapter. Because it covers every page, the pager still keeps them all once they are made, and creating them on demand does not lead to pages being dropped and reloaded as the user swipes. The create functions take nothing from the activity and do not run during construction, so no fragment exists before the adapter asks for one.

A test should launch the activity with u_type "2" and with another value, and check that the titles and the adapter's item count agree at three and two. It should check the fragment class at each position against its title, since order is the part a size comparison misses. Calling createFragment twice for one position should give two distinct instances, which fails today. A last case should start with index 1 and confirm that 销售奖励 is selected.

@@ -1,8 +1,8 @@
 /*
- * Shows the 我的奖励 screen as reward tabs in a ViewPager2, with a tab navigator above them. Both the
- * tab titles and the fragments depend on u_type. When u_type is "2" there are three tabs;
- * otherwise there are two. initView builds the pager first and then jumps to the page index passed
- * in the launching intent.
+ * Shows the 我的奖励 screen as reward tabs in a ViewPager2, with a tab navigator above them. Each tab
+ * is described once, in buildRewardTabs, by its title and the way to make its page. When u_type is
+ * "2" there are three tabs; otherwise there are two. initView sets up the pager first and then
+ * jumps to the page index passed in the launching intent.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
 
@@ -30,11 +30,37 @@
 
     // u_type "2" adds the exclusive rewards tab
     private var u_type by Preference("u_type", "")
+
     /**
-     * This list must stay in step with the fragments list in initMagicIndicator: same condition,
-     * same length, same order. Otherwise a title would not match its page.
+     * One tab of this screen: the title shown in the navigator and the way to make its page.
      */
-    var titleList: ArrayList<String> = if (u_type == "2") arrayListOf("发展联创奖励","销售奖励", "专属奖励") else arrayListOf("发展联创奖励","销售奖励")
+    private class RewardTab(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order. Titles, pages and page count all come from this list. It must be
+     * declared after u_type, which it reads, and before titleList, which is derived from it.
+     */
+    private val rewardTabs: List<RewardTab> = buildRewardTabs()
+
+    /**
+     * The titles of rewardTabs, in the same order, as the navigator needs them.
+     */
+    var titleList: ArrayList<String> = rewardTabs.mapTo(ArrayList<String>()) { it.title }
+
+    /**
+     * The position of a tab here is also the "index" that callers pass in the intent, so a new tab
+     * belongs at the end.
+     */
+    private fun buildRewardTabs(): List<RewardTab> {
+        val tabs = arrayListOf(
+            RewardTab("发展联创奖励") { LianchuangRewardsFrg.newInstance() },
+            RewardTab("销售奖励") { SalesIncentiveFrg.newInstance() }
+        )
+        if (u_type == "2") {
+            tabs.add(RewardTab("专属奖励") { ExclusiveRewardsFrg.newInstance() })
+        }
+        return tabs
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
@@ -50,23 +76,11 @@
         initMagicIndicator()
 
         // The jump comes after initMagicIndicator has attached the adapter, so the index refers to
-        // the pages just built.
+        // a position in rewardTabs.
         mDatabind.viewpager.currentItem = intExtra
     }
 
     private fun initMagicIndicator() {
-        val fragments = ArrayList<Fragment>()
-
-        fragments.add(LianchuangRewardsFrg.newInstance())
-        fragments.add(SalesIncentiveFrg.newInstance())
-
-        // The third fragment is added only under the same check that added the third title to
-        // titleList.
-        if ("2" == u_type) {
-            fragments.add(ExclusiveRewardsFrg.newInstance())
-        }
-
-
         val commonNavigator = Tools.getTitleCommonNavigator(this, titleList, object : CommonNavigatorClickListener {
             override fun ok(index: Int) {
                 mDatabind.viewpager.currentItem = index
@@ -75,17 +89,17 @@
 
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return rewardTabs.size
             }
 
+            // Makes a new page on every call, as FragmentStateAdapter expects.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return rewardTabs[position].create()
             }
 
         }
-        // This limit is taken from titleList, which has the same size as fragments (2 or 3), so
-        // every page stays built.
-        mDatabind.viewpager.offscreenPageLimit = titleList.size
+        // The limit equals the number of tabs (2 or 3), so every page is kept once it is made.
+        mDatabind.viewpager.offscreenPageLimit = rewardTabs.size
         commonNavigator.setAdjustMode(true)
         mDatabind.magic.navigator = commonNavigator
         Tools.bindViewPager2(mDatabind.magic, mDatabind.viewpager)
